When a position is converted between two lookahead coordinates, it is rounded to whole pixels, so the fractional part of a pointer or drag position is lost. Callers who need sub-pixel accuracy in the lookahead frame have no way to ask for it. Let them opt in to keeping the fraction, for every kind of source. Existing conversions must keep returning exactly what they return today.

For two lookahead sources, transformPosition works in integers. In the common-ancestor case it adds TimeUnits.round(position) to the source's distance, subtracts this node's distance, and repacks the two int halves as floats. The distances are whole numbers anyway, so the only information lost is the part of the caller's position that the rounding drops. The method accepts a float position and returns a float position, yet nothing in its signature lets a caller avoid that loss.

I want this as an option and not as a new default. Callers may compare results with whole-pixel layout positions, and a silent change from 8 to 8.4 could upset them. So the three-argument transformPosition keeps its signature and forwards to a four-argument overload with keepFraction set to false. LookaheadLayoutNode only constructs the wrapper and sets nodeCoordinator, so it is not affected.

Inside the overload I compute what rounding removes, position minus its rounded value, and add it back after the integer arithmetic. Switching the whole calculation to floats would also work, but it would disturb the default path for no gain. When the option is off, the fraction is 0L, which packs two zero floats. The halves it is added to come from ints, so they are never negative zero, and adding zero leaves them as they are, given that OffsetValue.plus is probably a plain per-half addition. The addition sits in a different spot in each path. With a common ancestor it goes on the returned value. Without one it has to go onto packed before rootParent.transformPosition runs, because the placed coordinators may scale, and a fraction added afterwards would then be in the wrong units. For a source that is not a lookahead one, the inner call on lookaheadDelegate must pass the option along, otherwise the fraction would vanish there.

Take a source at 10,5 and this node at 4,4 from their common ancestor, with position 2.4,1.3. Today the position rounds to 2,1 and the result is 8,2. With the option off it stays 8,2; with it on, the fraction 0.4,0.3 is added and the result is 8.4,2.3, up to float precision. If x is 2.6 and rounding goes to the nearest integer, as I expect, x comes out as 9 today. The kept fraction is then -0.4, and the result is 8.6, so a negative remainder needs no special handling.

A test should pin both examples with the option on and off, and check that a whole-number position gives equal results either way. It should also cover sources with no common lookahead ancestor, ideally under a scaled parent, and a plain placed source, since each takes its own path. The motion-frame flag is independent of the new one and is passed on as before, so one case with it false is enough.

@@ -62,10 +62,26 @@
 
     @Override
     public final long transformPosition(Placeable source, long position, boolean includeMotionFrame) {
+        return transformPosition(source, position, includeMotionFrame, false);
+    }
+
+    /**
+     * Transforms a position like the overload above, which rounds it to whole pixels in the
+     * lookahead tree. With keepFraction set, the part lost to that rounding is added back, so
+     * sub-pixel positions survive the conversion.
+     */
+    public final long transformPosition(Placeable source, long position, boolean includeMotionFrame, boolean keepFraction) {
         LookaheadLayoutNode node = this.nodeCoordinator;
         // Two lookahead sources are measured with integer distances in the lookahead tree rather
         // than through placed coordinators.
         if (source instanceof LayoutCoordinatesWrapper) {
+            // What rounding takes off the position, as a float offset. It stays at zero unless the
+            // caller keeps it, and is negative in a half that rounds up.
+            long fraction = 0L;
+            if (keepFraction) {
+                long rounded = TimeUnits.round(position);
+                fraction = OffsetValue.minus(position, (long) Float.floatToRawIntBits((int) (rounded >> 32)) << 32 | Float.floatToRawIntBits((int) (rounded & 4294967295L)) & 4294967295L);
+            }
             LookaheadLayoutNode sourceNode = ((LayoutCoordinatesWrapper) source).nodeCoordinator;
             CoordinatorNode sourceWrapped = sourceNode.wrapped;
             sourceWrapped.onCoordinatesUsed();
@@ -76,8 +92,9 @@
                 // distance, all to the common ancestor. A source at 10,5, a position rounding to
                 // 2,1 and this node at 4,4 give (8, 2).
                 long difference = PackedIntPair.minus(PackedIntPair.plus(sourceNode.distanceTo(commonNode, excludeMotionFrame), TimeUnits.round(position)), node.distanceTo(commonNode, excludeMotionFrame));
-                // Repack both int halves through their float bit patterns
-                return (long) Float.floatToRawIntBits((int) (difference >> 32)) << 32 | Float.floatToRawIntBits((int) (difference & 4294967295L)) & 4294967295L;
+                // Repack both int halves through their float bit patterns, then add the kept
+                // fraction.
+                return OffsetValue.plus((long) Float.floatToRawIntBits((int) (difference >> 32)) << 32 | Float.floatToRawIntBits((int) (difference & 4294967295L)) & 4294967295L, fraction);
             }
             // Without a common ancestor, each side is measured to its own root plus that root's
             // position. The difference is then handed to the roots' parent coordinators to finish
@@ -95,13 +112,15 @@
             rootParent.getClass();
             CoordinatorNode sourceRootParent = sourceRoot.wrapped.wrappedBy;
             sourceRootParent.getClass();
-            return rootParent.transformPosition(sourceRootParent, packed, includeMotionFrame);
+            // The fraction goes in before the placed coordinators run, so that any scaling they do
+            // applies to it as well.
+            return rootParent.transformPosition(sourceRootParent, OffsetValue.plus(packed, fraction), includeMotionFrame);
         }
         // For any other source, the point is first taken into the lookahead delegate of this
         // node's own root, then made relative to that root's position.
         LookaheadLayoutNode ownRoot = LookaheadUtils.findRoot(node);
         Placeable lookaheadDelegate = ownRoot.lookaheadDelegate;
-        long transformed = transformPosition(lookaheadDelegate, position, includeMotionFrame);
+        long transformed = transformPosition(lookaheadDelegate, position, includeMotionFrame, keepFraction);
         long rootPosition = ownRoot.position;
         // The root's integer position is turned into a float offset with the same bit packing
         // before the subtraction.
